The profile card is filled only once, when the fragment's view is built. After someone changes their nickname, organization or avatar in another screen and comes back, or switches back to this tab, the card still shows the old details until the view is rebuilt. The card should show the current stored profile whenever it becomes visible, without downloading the avatar again each time.

Today setView reads account_name, account_head_url and account_company from SPUtils and writes them into tvNCName, tvOrg and ivHead. Its only caller is onCreateView, and its own comment says so: changed preferences show only after the view is built again. The fragment launches PersonalInfoActivity, which probably edits exactly these values, so returning from it leaves the card out of date. MainActivity keeps a fourthFragment field, which suggests the tab fragments are kept alive and shown and hidden rather than rebuilt. That makes the stale card the normal case, not a corner case.

I want the card refreshed at the two moments it becomes visible. onResume covers coming back from a launched activity. onHiddenChanged(false) covers a tab switch done with show and hide, which does not resume the fragment. In onResume I skip the refresh while isHidden() is true, because a hidden tab has nothing on screen to update. In onHiddenChanged I also require getView() to be non-null, so a hide or show before the view exists does not reach setView with unassigned view fields. I keep the existing setView call in onCreateView, so the first fill still happens at the same point. Moving all filling into onResume alone would miss the show and hide path.

The catch is the avatar. The display options turn off both memory and disk caching, so every imageAsy.showImage call downloads the image again. Calling setView on every resume would refetch the avatar constantly. So I remember the URL last handed to the loader in a new field. setView calls showImage only when the stored URL differs from it. When the URL is empty, the icon branch clears the field. onCreateView sets the field to null just before its setView call, because a rebuilt view has a fresh ivHead that must be loaded even if the URL is unchanged. Text fields are cheap and are always rewritten.

As for edge cases, onResume runs right after onCreateView, so setView runs twice at startup. The second run only resets the texts and skips the avatar, because the URL matches. If a download fails, head_icon is shown and the same URL is not retried until it changes or the view is rebuilt. I accept that rather than hammering a failing URL on every resume. A test should pin that the texts follow new preference values after resume, and that showImage is called once for an unchanged URL across several resumes. It should also check that an empty URL after a real one shows head_icon, and that switching back to the old URL loads it again.

Take an example where account_name changes from "old nick" to "new nick" while PersonalInfoActivity is open and the avatar URL stays the same. Today the card keeps "old nick" after returning. With the change, onResume sets tvNCName to "new nick" and makes no avatar request. Now take a case where account_head_url goes from a URL to "". Today ivHead keeps the old picture. Afterwards it shows head_icon and the remembered URL becomes null.

@@ -47,6 +47,10 @@
 	 * are drawn by the library's rounded displayer with radius 90.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * URL last handed to imageAsy for the current ivHead, or null when the bundled icon is shown.
+	 */
+	private String shownHeadUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +78,8 @@
 		view.findViewById(R.id.tv_nickname).setOnClickListener(this);
 		view.findViewById(R.id.tv_org).setOnClickListener(this);
 		view.findViewById(R.id.ll_user_secret).setOnClickListener(this);
+		// A rebuilt view has a fresh ivHead, so the avatar must load even if the URL is unchanged.
+		shownHeadUrl = null;
 		// Runs last, once all four view fields are assigned, because setView writes into them.
 		setView();
 		return view;
@@ -81,8 +87,9 @@
 
 	/**
 	 * Fills the card from the saved account_name, account_head_url and account_company values. It
-	 * is private and only called from onCreateView, so changed preferences show only after the
-	 * view is built again.
+	 * runs when the view is built and again whenever the fragment resumes or is shown, so edits
+	 * made in other screens appear on return; the avatar is only fetched again when its URL
+	 * differs from the one already shown.
 	 */
 	private void setView() {
 		String userNcName = SPUtils.getSPString(getActivity(),
@@ -96,9 +103,32 @@
 		// isEmpty is true for both null and "", so a missing or blank avatar URL shows the bundled
 		// head_icon and skips the loader.
 		if (!TextUtils.isEmpty(load)) {
-			imageAsy.showImage(load, ivHead);
+			// Caching is off, so loading the URL already on ivHead would download it again.
+			if (!load.equals(shownHeadUrl)) {
+				imageAsy.showImage(load, ivHead);
+				shownHeadUrl = load;
+			}
 		} else {
 			ivHead.setImageResource(R.drawable.head_icon);
+			shownHeadUrl = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Profile details may have been edited in another screen while this one was paused.
+		if (!isHidden()) {
+			setView();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches show and hide the fragment without resuming it, so refresh here too.
+		if (!hidden && getView() != null) {
+			setView();
 		}
 	}
 
